A download started from an earlier query result always takes the patch when that result offered one. It does so even if the app has since switched patching off, the SDK reports no patch support, or a disable flag is now stored for that version step. Fresh queries already honour all three. We want a download from an earlier result to follow the patch settings in force when it is requested, and to fetch the full package when patching is no longer wanted. Results that never offered a patch, and those whose patch is still allowed, must download as they do today.

When a download job is built from an earlier RemoteUpdateInfo, the choice between patch and full package rests on one test, remoteInfo.patchUpdate. If it is true, the job sets patchMode to true and takes patchPackId as its appId. That boolean records what was decided when the query was answered. The caller may hold the object for any length of time before asking for the download, and nothing at this point asks whether the decision still holds.

The query side is stricter. checkPatch only goes on to look for a patch when patchEnabled is set, AppConfig.patchUpdateEnabled is not explicitly false, patchDisabled is false and there is a package name. The reply handling then reads a stored disable flag through RequestBuilder.isPatchUpdateDisabled, and a true answer forces patchUpdate to false on the affair. That last step lowers the affair's own field and not the one inside remoteInfo, so a result handed out earlier can probably still say patchUpdate is true while the stored flag says no.

So I want the earlier-result download to ask the same three questions at construction time: does the SDK support patching, has the app switched it off, and is a disable flag stored for this version step. If any answer rules the patch out, the job proceeds exactly as it would for a result that never offered one. I prefer that to rejecting the job, because the caller asked for the new version, and the patch is only a cheaper way of getting it.

Clearing patchUpdate on the result before the listener receives it would be another route, but it only covers what is known at query time. An app that turns patching off between the query and the download would still get the patch. Running checkPatch for this job is also wrong: it asks PatchChecker about a package, channel and version, and overwrites patchTag and patchUpdate, which serve a request to the server. Here the server has already answered, so only the local settings need another look. I also avoid writing to the caller's object, since the caller may reuse it after turning patching on again.

Take a result with patchUpdate true, versionCode "100" and newVersionCode "120", while AppConfig.patchUpdateEnabled is Boolean.FALSE. The present test sees true and sets patchMode to true. With the new check the same input yields false, so the full package is chosen. If the setting is null or true, patching is supported and no flag is stored for that step, both the old and the new test yield true and the patch is used. If patchUpdate is false to begin with, the answer is false before any setting is read.

The stored flag has to be looked up with the same values in the same order in both places: package name, version name, current version code and new version code. I therefore put that lookup in one small helper that the reply handling uses as well, and do the same for the app switch that checkPatch reads. Neither query path changes its outcome, because the expressions are only moved. An unset switch keeps counting as on. The patchUpdate field of the affair stays out of it, and the class comment says so, since that field belongs to the query.

Falling back relies on the earlier result carrying usable details for the full package. A successful reply probably always fills these in, but a caller that assembles a RemoteUpdateInfo by hand might not, and that still has to be checked. Another limit is timing: the choice is made when the affair is constructed, so a setting changed after that does not affect a job already built. PromptControl calls startPending on the affair it has, so the gap is probably short.

Tests should build a job from a result with patchUpdate true and check patchMode on its downloadAffair: true with everything allowed, and false in turn for missing support, the app switch set to false, and a stored flag. A case with the switch unset should keep the patch. It is also worth asserting that the payload's own patchUpdate is still true afterwards, and that a stored flag for a different newVersionCode does not block the patch.

@@ -6,7 +6,8 @@
  * kind. onQueryResponse turns the server reply into a DownloadAffair plus a prompt or confirm
  * event, or into a listener result followed by removal. onDownloadComplete queues installation for
  * kind 1, and finish releases every part and reports the end. The patchUpdate flag is set by
- * checkPatch and can only be lowered by the reply.
+ * checkPatch and can only be lowered by the reply. Kind 4 leaves that flag alone and checks the
+ * patch offered by its RemoteUpdateInfo against the current patch settings instead.
  */
 package com.lenovo.lps.sus.device;
 
@@ -263,7 +264,9 @@
 						downloadAffair.clientId = remoteInfo.clientId;
 						// In patch mode the patch file's name, URL and size are downloaded, while
 						// expectedSize and fullMd5 describe the full APK.
-						if (remoteInfo.patchUpdate) {
+						// The info may be old, so an offered patch is used only if the current
+						// settings still allow it; otherwise the full APK is downloaded.
+						if (canStillUsePatch(remoteInfo)) {
 							downloadAffair.patchMode = true;
 							downloadAffair.appId = remoteInfo.patchPackId;
 							downloadAffair.expectedSize = remoteInfo.apkSize;
@@ -428,7 +431,7 @@
 			}
 
 			if (null != remoteInfo) {
-				patchDisabled = RequestBuilder.isPatchUpdateDisabled(SusSdk.getAppContext(), remoteInfo.packageName, remoteInfo.versionName, remoteInfo.versionCode, remoteInfo.newVersionCode);
+				patchDisabled = isPatchDisabledFor(remoteInfo);
 				SusLog.debugLog("isDisablePatchUpdateFromSHAREPREFERENCESFlag="
 						+ patchDisabled + "; channel=" + custInput
 						+ "; oldVerCode=" + versionCode + "; newvercode="
@@ -630,7 +633,7 @@
 		patchTag = "";
 
 		patchEnabled = RequestBuilder.isPatchUpdateSupported();
-		if (patchEnabled && !Boolean.FALSE.equals(AppConfig.patchUpdateEnabled) && !patchDisabled && null != packageName) {
+		if (patchEnabled && !isPatchSwitchedOff() && !patchDisabled && null != packageName) {
 
 			// patchReady is updated only on this path; when the outer check fails it keeps its
 			// previous value.
@@ -662,6 +665,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether the app has turned patching off; an unset AppConfig.patchUpdateEnabled counts as on.
+	 */
+	private static boolean isPatchSwitchedOff() {
+		return Boolean.FALSE.equals(AppConfig.patchUpdateEnabled);
+	}
+
+	/**
+	 * Whether a disable flag is stored for the version step that the given info describes.
+	 */
+	private static boolean isPatchDisabledFor(RemoteUpdateInfo update) {
+		return RequestBuilder.isPatchUpdateDisabled(SusSdk.getAppContext(),
+				update.packageName, update.versionName,
+				update.versionCode, update.newVersionCode);
+	}
+
+	/**
+	 * Whether the patch offered by an earlier query result may still be used under the settings in
+	 * force now. The given info is only read, never changed.
+	 */
+	private static boolean canStillUsePatch(RemoteUpdateInfo update) {
+		if (!update.patchUpdate) {
+			return false;
+		}
+
+		if (!RequestBuilder.isPatchUpdateSupported() || isPatchSwitchedOff()
+				|| isPatchDisabledFor(update)) {
+			SusLog.debugLog("patch no longer allowed, use full package; newvercode="
+					+ update.newVersionCode);
+			return false;
+		}
+
+		return true;
 	}
 
 	public void startInstall() {
